Ticket can only fetch one ticket at a time, by its id, so nothing can list tickets without running its own query on the tickets table. That means staff have no queue of tickets still waiting, players cannot see their own tickets, and there is no easy way to find a player's tickets with staff changes they have not been told about. Ticket should offer these lists directly, most urgent first where that matters, read exactly as a single ticket is read today. Loading a single ticket by id must behave as it does now.

Today the class has three ways to reach the database. `create` inserts an open ticket of normal priority and returns its id. `load` selects one row by id and builds a `Ticket` from it. `save` writes the assignee, status, priority, notification flag and date back. The callers I know of work one ticket at a time: they create one, or they fetch one with `Ticket.load(id)`, change a field and call `save`.

What is missing is any query that returns more than one ticket. The comment on `Priority` says lists order by the ordinal, so listing is clearly part of the design, but the class gives no way to do it. Anything that wants a staff queue, a player's own tickets, or the tickets a player should hear about at login would have to write its own SELECT and copy the row parsing. That parsing is fiddly. The status is stored as its name and read back with `Status.valueOf`. The priority is stored as an ordinal and indexed into `Priority.values()`. The assignee may be SQL NULL. `last_updated` is text in `DATETIME_FORMAT` and goes back through `SimpleDateFormat`. A second copy of that logic would be the first thing to fall out of step if the storage ever changes.

So the first step is to pull the row-to-object conversion out of `load` into a private `read(ResultSet)`, and to share the column list through a `SELECT` constant. Only then do I add the list queries. Reading by position is fragile unless the query and the reader agree on the order, and one constant used by every query ensures that. I include `id` in the selected columns. `load` used to set `ticket.id` from its parameter, but the list queries have to get the id from the row. For `load` the row's id is the same value it was asked for, so its result does not change.

I considered having `read` use column names instead of positions. The file reads by index everywhere else, so I stay with indexes and tie them to the constant. `load` keeps its null-on-missing behaviour: it still checks `rs.next()` and returns null first, and only then calls `read`.

The public additions are four static methods, each returning a `List<Ticket>`. `loadUnclosed` is the staff queue. It takes every ticket whose status is not `CLOSED` and orders by `priority`, then `last_updated`, then `id`. Because `Priority` is declared HIGH, NORMAL, LOW and saved as the ordinal, ascending order puts HIGH (0) first, as the enum's comment promises. Within a priority the ticket left untouched longest comes first, and `id` settles exact ties so the order is stable.

`loadByCreator` returns all of a player's tickets, closed ones included, newest update first. A player looking at their own history mostly cares about what changed last. `loadByAssignee` returns the open and in-progress tickets assigned to a staff member, in the same order as the queue. `loadUnnotified` returns a player's tickets whose `creator_notified` is false, oldest first. `save(true)` clears that flag on every staff change, so these are exactly the tickets with news the creator has not seen.

Ordering by `last_updated` works because the column is text in `yyyy-MM-dd HH:mm:ss`. That format is fixed-width with the most significant field first, so text order matches time order. The constant's comment already says a SQLite purge depends on comparing it with a date, so I change nothing about how it is written.

The notification filter binds `false` with `setBoolean`, the same way `create` and `save` write the column. Whatever the driver stores for a boolean, the comparison uses the same representation. I use `<>` for not-equal because both SQLite and MySQL accept it. The queries use the same backticked identifiers the existing statements use, so they suit whichever data source `HelpTickets.getDataSource()` provides.

Here is an example. Take three rows. Ticket 1 is OPEN, HIGH, updated "2024-03-02 10:00:00". Ticket 2 is IN_PROGRESS, NORMAL, updated "2024-03-01 09:00:00". Ticket 3 is CLOSED, LOW. Today the only way to show them is to call `load(1)`, `load(2)` and `load(3)` and already know those ids exist; there is no query for "what is still open". With the new lines, `loadUnclosed()` returns [1, 2]. Ticket 3 is excluded by `status`<>'CLOSED'. Ticket 1 comes before ticket 2 because its priority ordinal is 0 against 1, even though ticket 2 has waited longer.

A second case: if the creator of ticket 2 has just had it assigned, `save(true)` has set `creator_notified` to false. `loadUnnotified(creator)` returns [2]. After the existing view path sets the flag to true and calls `save(false)`, the same call returns an empty list.

For edge cases, every list method returns an empty `ArrayList` when no row matches, never null, so callers can loop without a check. A ticket with no assignee has `assignee_id` NULL. In SQL, NULL never equals a bound value, so such tickets never show up in `loadByAssignee`, which is correct. Like `load` today, a row with an unknown status name or an out-of-range priority still throws from `Status.valueOf` or the array index. I keep that behaviour because bad data should show up rather than be skipped quietly.

Each list method opens and closes its own connection through try-with-resources, as `load` does. The shared `readAll` closes the result set before returning the list, so no JDBC object outlives the call.

The changes all stay inside this class. I add imports for `ArrayList` and `List`, add the `SELECT` constant with a comment tying it to `read`, switch `load` to that constant and to `read`, add the four queries after `load`, and add the two private helpers at the end. The class comment now says Ticket loads one ticket or many. No public field, signature or stored format changes, so `create`, `load` and `save` keep working for every current caller exactly as before.

A test against an in-memory SQLite database should cover several things. First, that `load` gives the same fields as before for a ticket with and without an assignee. Second, that `loadUnclosed` excludes closed tickets and orders HIGH before NORMAL before LOW, then oldest `last_updated` first. Third, that `loadByCreator` includes closed tickets, newest first. Fourth, that `loadByAssignee` skips closed and unassigned tickets. Fifth, that `loadUnnotified` shows a ticket right after `save(true)` and drops it after `creator_notified` is set and `save(false)` runs. Finally, each list should be empty, not null, when nothing matches.

@@ -9,13 +9,15 @@
 import java.sql.Statement;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
 
 /**
- * A support ticket, as a row of the tickets table.
+ * A support ticket, as a row of the tickets table, with the queries that load one or many of them.
  */
 public class Ticket
 {
@@ -60,6 +62,11 @@
 	 * last_updated is written as text in this format, which the SQLite purge compares with a date.
 	 */
 	private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Selects every column, in the order that read expects.
+	 */
+	private static final String SELECT = "SELECT `id`, `creator_id`, `assignee_id`, `message`, `status`, `priority`, `creator_notified`, `last_updated` FROM `tickets`";
 
 	public long id;
 	public UUID creator_id;
@@ -99,24 +106,65 @@
 	 */
 	public static Ticket load(long id) throws SQLException
 	{
-		try (Connection db = HelpTickets.getDataSource().getConnection(); PreparedStatement stmt = db.prepareStatement("SELECT `creator_id`, `assignee_id`, `message`, `status`, `priority`, `creator_notified`, `last_updated` FROM `tickets` WHERE `id`=?"))
+		try (Connection db = HelpTickets.getDataSource().getConnection(); PreparedStatement stmt = db.prepareStatement(SELECT + " WHERE `id`=?"))
 		{
 			stmt.setLong(1, id);
 			try (ResultSet rs = stmt.executeQuery())
 			{
 				if (!rs.next())
 					return null;
-				Ticket ticket = new Ticket();
-				ticket.id = id;
-				ticket.creator_id = UUID.fromString(rs.getString(1));
-				ticket.assignee_id = rs.getString(2) == null ? null : UUID.fromString(rs.getString(2));
-				ticket.message = rs.getString(3);
-				ticket.status = Status.valueOf(rs.getString(4));
-				ticket.priority = Priority.values()[rs.getInt(5)];
-				ticket.creator_notified = rs.getBoolean(6);
-				ticket.last_updated = new SimpleDateFormat(DATETIME_FORMAT).parse(rs.getString(7), new ParsePosition(0));
-				return ticket;
+				return read(rs);
 			}
+		}
+	}
+
+	/**
+	 * @return The tickets that are not closed, most urgent first and, within a priority, longest untouched first
+	 */
+	public static List<Ticket> loadUnclosed() throws SQLException
+	{
+		try (Connection db = HelpTickets.getDataSource().getConnection(); PreparedStatement stmt = db.prepareStatement(SELECT + " WHERE `status`<>? ORDER BY `priority`, `last_updated`, `id`"))
+		{
+			stmt.setString(1, Status.CLOSED.name());
+			return readAll(stmt);
+		}
+	}
+
+	/**
+	 * @return The tickets that the player created, closed ones too, most recently updated first
+	 */
+	public static List<Ticket> loadByCreator(UUID creator_id) throws SQLException
+	{
+		try (Connection db = HelpTickets.getDataSource().getConnection(); PreparedStatement stmt = db.prepareStatement(SELECT + " WHERE `creator_id`=? ORDER BY `last_updated` DESC, `id` DESC"))
+		{
+			stmt.setString(1, creator_id.toString());
+			return readAll(stmt);
+		}
+	}
+
+	/**
+	 * @return The tickets assigned to the player that are not closed, in the order of loadUnclosed
+	 */
+	public static List<Ticket> loadByAssignee(UUID assignee_id) throws SQLException
+	{
+		try (Connection db = HelpTickets.getDataSource().getConnection(); PreparedStatement stmt = db.prepareStatement(SELECT + " WHERE `assignee_id`=? AND `status`<>? ORDER BY `priority`, `last_updated`, `id`"))
+		{
+			stmt.setString(1, assignee_id.toString());
+			stmt.setString(2, Status.CLOSED.name());
+			return readAll(stmt);
+		}
+	}
+
+	/**
+	 * @return The tickets of the player with a change by staff of which they have not been told yet, oldest first
+	 */
+	public static List<Ticket> loadUnnotified(UUID creator_id) throws SQLException
+	{
+		try (Connection db = HelpTickets.getDataSource().getConnection(); PreparedStatement stmt = db.prepareStatement(SELECT + " WHERE `creator_id`=? AND `creator_notified`=? ORDER BY `last_updated`, `id`"))
+		{
+			stmt.setString(1, creator_id.toString());
+			stmt.setBoolean(2, false);
+			return readAll(stmt);
 		}
 	}
 
@@ -144,4 +192,37 @@
 			stmt.executeUpdate();
 		}
 	}
+
+	/**
+	 * Reads the ticket at the current row of a query that selects with SELECT.
+	 */
+	private static Ticket read(ResultSet rs) throws SQLException
+	{
+		Ticket ticket = new Ticket();
+		ticket.id = rs.getLong(1);
+		ticket.creator_id = UUID.fromString(rs.getString(2));
+		ticket.assignee_id = rs.getString(3) == null ? null : UUID.fromString(rs.getString(3));
+		ticket.message = rs.getString(4);
+		ticket.status = Status.valueOf(rs.getString(5));
+		ticket.priority = Priority.values()[rs.getInt(6)];
+		ticket.creator_notified = rs.getBoolean(7);
+		ticket.last_updated = new SimpleDateFormat(DATETIME_FORMAT).parse(rs.getString(8), new ParsePosition(0));
+		return ticket;
+	}
+
+	/**
+	 * Runs a query that selects with SELECT.
+	 *
+	 * @return Its tickets in the order of its rows, empty if there are none
+	 */
+	private static List<Ticket> readAll(PreparedStatement stmt) throws SQLException
+	{
+		List<Ticket> tickets = new ArrayList<>();
+		try (ResultSet rs = stmt.executeQuery())
+		{
+			while (rs.next())
+				tickets.add(read(rs));
+		}
+		return tickets;
+	}
 }
